A list row is selected by any Space release that reaches it, even if the press began somewhere else. If focus lands on a row while Space is already held, letting go selects a row the user never pressed. A release the system marks as cancelled also selects.

Space should select a row only when that row received the start of the press, kept focus throughout, and the release is not cancelled. A full press, held or short, must still select exactly once. Space must stay consumed, and other keys and clicks must behave as they do now.

The key handler on the row looks at one event at a time. For KEYCODE_SPACE it calls onSelect when the action is ACTION_UP, and it returns true for every Space event whatever the action. Any other key code returns false. Nothing in it records whether this row ever received the matching ACTION_DOWN, so a release alone is enough to select. The existing comment says one press selects once, which is true only as long as press and release both land on the same row.

That assumption fails when focus moves while the key is down. Suppose Space goes down on some other control, that control or the screen moves focus to a row, and the user then lets go. The row receives an ACTION_UP it has no history for and runs onSelect. Selection in a list like this probably navigates or starts something, so the user ends up acting on an entry they have merely landed on. The keyboard users the handler exists for are exactly the ones affected.

There is a second path to the same mistake. Android can deliver an ACTION_UP that carries the cancelled flag, meaning the key sequence has been abandoned and should not trigger its action. The handler compares only the action, so a cancelled release looks like a real one. Both cases come down to one missing question: did a complete, valid press happen on this row?

Selecting on ACTION_DOWN instead would be the shortest way to avoid stray releases. I reject it because a held key delivers repeated downs, so it would need its own repeat filter. It would also move selection from release to press, which changes the feel of every ordinary press and lets the release fall on whatever the selection has just brought into focus. Keeping selection on release and remembering the start of the press is the smaller change in behaviour.

So I want a small piece of per-row memory. A private SpacePress class holds a single boolean, isHeld, and decides what each native key event means. ItemView keeps one instance with remember, so a recomposition between press and release does not forget the press. A plain field is enough, because nothing drawn depends on it and a change should not cause recomposition. The handler passes the current onSelect with each event, so the remembered object never holds on to a stale callback.

The detail that matters most is repeatCount. If focus arrives while Space is held, the row can receive further ACTION_DOWN events before the release, and treating any down as a start would bring the fault straight back. Only a down with repeatCount 0 sets isHeld. Repeats are consumed but change nothing: a press that began here stays held, and one that began elsewhere stays unrecognised.

Take a lone release: ACTION_UP for Space with no earlier down. Today the action comparison is true, onSelect runs once and the handler returns true. With the new rule isHeld is still false, so onSelect runs zero times and the handler still returns true. If a down with repeatCount 3 comes first, the outcome is the same on both sides: one selection today, none afterwards.

Now take an ordinary long press: a down with repeatCount 0, downs with 1 and 2, then an up without the cancelled flag. Today that gives one selection on the up, and it gives one selection on the up afterwards too, because the first down sets isHeld and the repeats leave it alone. If that same up is cancelled, today still selects once, while the new rule selects nothing and clears the press. In every one of these sequences each Space event is consumed, as it is now.

Focus can also leave the row and come back before the key is released. The row would then have seen a genuine start but not an uninterrupted press, and the remembered flag could outlive the visit: a later stray release would find it set. I therefore clear it when focus leaves. The focus observer has to stand before clickable in the modifier chain, since it reports on the focus targets that follow it, and clickable supplies that target.

For that observer I choose hasFocus over isFocused. The card wraps arbitrary content, and if something focusable sits inside it, Space events that the inner element does not consume can bubble up to the row's handler. Clearing on isFocused would drop those presses, because the row then only contains the focus instead of owning it. With hasFocus, the press is abandoned only once focus is outside the row entirely, so a full press that bubbles up today keeps selecting.

I keep returning true for Space even when the release is ignored. Letting an unmatched release propagate might look more honest, but a parent could then react to half a press, and callers would see a difference in key routing that has nothing to do with this problem. Clicks still go through clickable with the same onSelect. I also clear isHeld before calling the callback, so if onSelect moves focus or replaces the screen, no state from the finished press is left behind.

One thing I leave alone is a row whose content is replaced while the key is down, with the same composition then showing another entry. Keying the remembered state on titleText would drop a press whenever a title merely updates, and keying it on onSelect would drop it whenever a caller passes a fresh lambda. Neither is a reliable sign of a different entry. Stable keys in the surrounding list are probably the right tool for that, and it is a separate concern.

A test should drive the focused row with native key events and count calls to onSelect. It should pin one call for down then up, one for a down with repeats then up, and none for an up alone, a repeated down then up, or a cancelled up. Another case should move focus away and back between down and up and expect none, then follow with a full press and expect one, which shows an abandoned press does not block the next. Each Space event should also be reported as consumed, and a different key as not consumed.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-width, selectable list row with an optional circular leading icon, a title with
  * an optional secondary subline, and a trailing slot, arranged by a ConstraintLayout inside a flat
- * Card. A click or a released Space key selects the row, and both call the same onSelect callback.
+ * Card. A click or a completed press of the Space key selects the row, and both call the same
+ * onSelect callback. A Space press counts as completed only if it starts and ends on the row
+ * without being cancelled, so a key that is already held when focus arrives does not select.
  * The preview builds the row from an Anliegen supplied by AnliegenProvider, resolving its string
  * resources and wrapping its vector in an Icon.
  */
@@ -20,7 +22,9 @@
 import androidx.compose.material.Icon as MaterialIcon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalConfiguration
@@ -36,6 +40,15 @@
 import de.selveria.app.common.theme.typePalette
 import de.selveria.bka.nativeupload.state.Anliegen
 
+/**
+ * A full-width list row that can be selected by click or by keyboard.
+ *
+ * @param onSelect runs once per click and once per completed press of the Space key. It does not
+ *   run for a Space release when
+ *   - the press started while another element had the focus,
+ *   - the focus left the row before the key was released, or
+ *   - the system marked the release as cancelled.
+ */
 @Composable
 fun ItemView(
   titleText: String,
@@ -46,6 +59,9 @@
   backgroundColor: Color = colorPalette.secondaryBackground,
   onSelect: () -> Unit = {},
 ) {
+  // Remembered so that a recomposition between key down and key up does not lose the press. It is
+  // never read while composing, so it does not need to be snapshot state.
+  val spacePress = remember { SpacePress() }
   // The check is strictly greater-than, so at fontScale 1.3 the icon still shows, while at 1.31 it
   // is dropped and the title starts at the parent's start edge.
   val maxIconFontScale = 1.3f
@@ -56,18 +72,11 @@
   Card(
     modifier =
       modifier.semantics(mergeDescendants = true) {}.fillMaxWidth().padding(0.dp)
-        .clickable(onClick = onSelect).onKeyEvent {
-               // Space is consumed on both key down and key up, but onSelect runs only on
-               // ACTION_UP, so one press selects once. Other keys return false and propagate
-               // further.
-               when (it.nativeKeyEvent.keyCode) {
-                 KeyEvent.KEYCODE_SPACE -> {
-                   if (it.nativeKeyEvent.action == KeyEvent.ACTION_UP) onSelect()
-                   true
-                 }
-                 else -> false
-               }
-             },
+        // Has to precede clickable, which supplies the focus target being observed. hasFocus also
+        // covers focusable content inside the row, whose unhandled Space events bubble up to here.
+        .onFocusChanged { if (!it.hasFocus) spacePress.abandon() }
+        .clickable(onClick = onSelect)
+        .onKeyEvent { spacePress.handle(it.nativeKeyEvent, onSelect) },
     shape = shape,
     backgroundColor = backgroundColor,
     elevation = 0.dp,
@@ -123,6 +132,46 @@
   }
 }
 
+/**
+ * Follows a single press of the Space key on one row, from the first key down to the key up, and
+ * tells a press made on the row from the tail of a press that started elsewhere.
+ */
+private class SpacePress {
+  // True from the first key down received by the row until the release or the loss of focus.
+  private var isHeld = false
+
+  /**
+   * Runs [onSelect] if [event] completes a press that started on this row.
+   *
+   * Returns true for every Space event, including the ignored ones, so that no parent reacts to
+   * half a press. Other keys return false and propagate further.
+   */
+  fun handle(event: KeyEvent, onSelect: () -> Unit): Boolean {
+    if (event.keyCode != KeyEvent.KEYCODE_SPACE) return false
+    when (event.action) {
+      KeyEvent.ACTION_DOWN -> {
+        // A held key repeats its key down. A repeat is no start of a press: it may be the first
+        // event the row gets after receiving focus with the key already held.
+        if (event.repeatCount == 0) {
+          isHeld = true
+        }
+      }
+      KeyEvent.ACTION_UP -> {
+        val completesPress = isHeld && !event.isCanceled
+        // Reset first, because onSelect may move the focus or leave the screen.
+        isHeld = false
+        if (completesPress) onSelect()
+      }
+    }
+    return true
+  }
+
+  /** Forgets a press in progress, so that its release no longer selects the row. */
+  fun abandon() {
+    isHeld = false
+  }
+}
+
 @Composable
 @PreviewView
 private fun Preview(@PreviewParameter(AnliegenProvider::class) prevAnliegen: Anliegen) {
